Let callers of uploadAllPendingLogsAndClear set a minimum log level for the upload. Today the only test a queued line has to pass is its log version, so VERBOSE and DEBUG lines always go out with the errors, and a caller that only cares about warnings and worse still pays for sending everything. With a minimum set, less severe lines must not be sent, and a successful run should discard them with the rest of the queue. Callers that set no minimum must get exactly what they get now, and sendLogs should keep sending every line it is given.

The log upload chooses what to send with a single condition: the entry's logVersion, with null counted as 0, has to be at least 1. The level of the line plays no part in that choice. It is only read later, inside sendLogs, where logLevel.name is translated into a LogLevel2 value for the push mutation. A caller therefore has no way to say that only the more severe lines are worth uploading.

Filtering in advance is awkward for a caller. uploadAllPendingLogsAndClear takes the whole logStore, reads it with toList and clears it at the end, so a caller that wants a selection has to read the queue, call sendLogs itself, and repeat the error mapping and the clearing. The selection already happens in the filter on toList, so the level belongs there, next to the version check.

I add an optional last parameter, minimumLevel, of type LogLevel2?, with null as the default. Null means that no level check applies. Since it comes last and has a default, a Kotlin call that passes the three present arguments still compiles and behaves as before. A callable reference to the function used where a three-argument function type is expected may be a different matter, and a search of the program should settle whether there is one.

I use LogLevel2 for the parameter rather than a string, because the conversion in this code already produces it and a misspelt level then fails to compile. The type of logLevel on the queued line would be the other candidate, but only its name property is used here. LogLevel2 has a named constant for each of the six levels, which is all a caller needs.

A threshold needs an order, and I do not want to take that order from LogLevel2 itself. The conversion lists its levels alphabetically, from DEBUG to WARNING, and the type may well declare them the same way, in which case a comparison by declaration order would put ERROR below INFO. So I write the order down in levelsBySeverity: VERBOSE, DEBUG, INFO, WARNING, ERROR, FATAL. The position in that list is the severity, and the comparison includes the minimum itself.

The filter now needs the same translation from name to LogLevel2 that sendLogs performs. Two copies of that when expression could drift apart, so I move it into convertLogLevel and let both places call it. The six names, the six results and the NoWhenBranchMatchedException for any other name are carried over unchanged, so the value sent with each line is the same as today.

Take a queue with three entries, all with logVersion 1: a DEBUG line, a WARNING line and an ERROR line. Under the present condition all three pass and go to sendLogs. With minimumLevel set to LogLevel2.WARNING, whose position is 3, the DEBUG line has position 1 and is left out, while WARNING at 3 and ERROR at 4 are sent. With no minimum given, isAtLeast returns true before it looks at the level, and all three are sent as now.

Now take a queue that holds only DEBUG lines, again with a minimum of WARNING. The filtered list is empty, and sendLogs returns at once for an empty list, so no mutation is sent. The function then clears the store and returns Success. I think that is right: the caller has said that these lines are not wanted, so there is nothing to retry.

Discarding on success is a consequence that needs stating clearly. logStore.clear() empties the whole queue, and it already drops the entries that fail the version check. Lines below the minimum now meet the same end. Keeping them for a later run with a lower minimum would require removing only selected entries, and clear is the only removal used here. It would also let unwanted lines pile up on the device. The KDoc for the parameter and the comment above the clear call both say what happens.

A failed run behaves as it does now. The exception is recorded, an IOException gives Retry and anything else gives Failure, and the queue is kept in both cases. That includes the lines below the minimum, which the next run simply filters again. No state has to be remembered between runs.

A level name that the conversion does not know deserves some care. Today it raises NoWhenBranchMatchedException from sendLogs, which ends in Failure with the queue kept. With a minimum set, the same exception comes from the filter instead, but the filter sits inside the same try block, so the result is identical. The version check stands first in the condition, so an unknown level on an entry without a sufficient version is still ignored. The comment in the catch block names sendLogs as the source of that exception, so I correct it to name convertLogLevel.

I leave sendLogs without a threshold. Its documentation makes gathering the logs the caller's responsibility, so a line handed to it directly is one that somebody has chosen to send, and silently dropping some of them would be surprising. I add a sentence to its KDoc that says so. One smaller case is a minimumLevel that is missing from levelsBySeverity: indexOf gives -1 for it, so every known level passes. Sending too much is the safer mistake there, because a line that is dropped cannot be recovered after the clear.

Tests should pin down the mixed queue above, once without a minimum and once with WARNING, and check which lines reach the mutation and that the store is empty afterwards. A case for each neighbouring pair of levels would guard the order in levelsBySeverity, INFO against WARNING in particular. I would also cover the queue where nothing reaches the minimum, expecting Success, an emptied store and no call on the client, and an IOException with a minimum set, expecting Retry and an untouched store. Finally, an unknown level name should give Failure and keep the queue, both with and without a minimum.

@@ -3,7 +3,8 @@
  * and handing them to apolloClient. Each uploadAll function filters its queue, calls sendLogs or
  * sendMeasurements, and maps the outcome to a WorkManager result. It clears the queue only when
  * sending returns without throwing. Log messages and metric label values pass through sanitize
- * first.
+ * first. The log upload also accepts a minimum level; lines below it are discarded instead of
+ * sent.
  */
 package test.hcesdk.mpay.logflush
 
@@ -30,6 +31,19 @@
 val logsWorker by lazy(LogsHandlerFactory)
 val measurementsWorker by lazy(MeasurementsHandlerFactory)
 
+/**
+ * Log levels from least to most severe. The position in this list decides which lines reach a
+ * minimum level, so the declaration order of LogLevel2 plays no part.
+ */
+private val levelsBySeverity: List<LogLevel2> = listOf(
+    LogLevel2.VERBOSE,
+    LogLevel2.DEBUG,
+    LogLevel2.INFO,
+    LogLevel2.WARNING,
+    LogLevel2.ERROR,
+    LogLevel2.FATAL
+)
+
 fun sanitize(line: String): String {
 
     // Removes two-character backslash-n and backslash-r sequences, then any other backslash; for
@@ -46,20 +60,34 @@
     return space.matcher(removedSpecialCharacters).replaceAll(" ")
 }
 
-suspend fun uploadAllPendingLogsAndClear(logStore: QueueView<LogLineInput>, apolloClient: b, crashlytics: FirebaseCrashlytics): ListenableWorker.Result {
+/**
+ * Uploads the queued log lines and clears the queue once sending has succeeded.
+ *
+ * @param minimumLevel the least severe level to upload, or null to upload every level. Less severe
+ * lines are never sent: a successful run clears them together with the uploaded lines, and a
+ * failed run keeps them in the queue, where the next run filters them again.
+ */
+suspend fun uploadAllPendingLogsAndClear(
+    logStore: QueueView<LogLineInput>,
+    apolloClient: b,
+    crashlytics: FirebaseCrashlytics,
+    minimumLevel: LogLevel2? = null
+): ListenableWorker.Result {
     try {
-        // Only entries with a log version of at least 1 are uploaded
+        // Only entries with a log version of at least 1 are uploaded, and of those only the ones
+        // that reach the minimum level
         val allLogs = logStore.toList().filter {
-            (it.logVersion ?: 0L) >= 1L
+            (it.logVersion ?: 0L) >= 1L && isAtLeast(it, minimumLevel)
         }
         sendLogs(ArrayList(allLogs), apolloClient)
     } catch (throwable: Throwable) {
         crashlytics.recordException(throwable)
-        // Errors include NoWhenBranchMatchedException from sendLogs; only IOException asks for a
-        // retry, and either way the queue is kept.
+        // Errors include NoWhenBranchMatchedException from convertLogLevel; only IOException asks
+        // for a retry, and either way the queue is kept.
         return if (throwable is IOException) ListenableWorker.Result.Retry() else ListenableWorker.Result.Failure()
     }
-    // Clearing also discards entries filtered out above, so those are never sent.
+    // Clearing also discards entries filtered out above, whether for their version or for their
+    // level, so those are never sent.
     logStore.clear()
     return ListenableWorker.Result.Success()
 }
@@ -109,7 +137,31 @@
 }
 
 /**
- * It will be your responsibility to gather the logs required and send one time logs
+ * Maps the level of a queued line to the level used by the push mutation. Throws
+ * NoWhenBranchMatchedException for a level name it does not know.
+ */
+private fun convertLogLevel(log: LogLineInput): LogLevel2 = when (log.logLevel.name) {
+    "DEBUG" -> LogLevel2.DEBUG
+    "ERROR" -> LogLevel2.ERROR
+    "FATAL" -> LogLevel2.FATAL
+    "INFO" -> LogLevel2.INFO
+    "VERBOSE" -> LogLevel2.VERBOSE
+    "WARNING" -> LogLevel2.WARNING
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Without a minimum every line passes and its level is not looked at. A minimum that is missing
+ * from levelsBySeverity has index -1, so it lets every known level through.
+ */
+private fun isAtLeast(log: LogLineInput, minimumLevel: LogLevel2?): Boolean {
+    if (minimumLevel == null) return true
+    return levelsBySeverity.indexOf(convertLogLevel(log)) >= levelsBySeverity.indexOf(minimumLevel)
+}
+
+/**
+ * It will be your responsibility to gather the logs required and send one time logs. Every line
+ * given is sent, whatever its level.
  */
 suspend fun sendLogs(logs: ArrayList<LogLineInput>, apolloClient: b) {
     if(logs.isEmpty()) return
@@ -124,15 +176,7 @@
                 l.b(it.firebaseInstallationID),
                 l.b(it.fullName),
                 l.b(it.hceSupported),
-                when (it.logLevel.name) {
-                    "DEBUG" -> LogLevel2.DEBUG
-                    "ERROR" -> LogLevel2.ERROR
-                    "FATAL" -> LogLevel2.FATAL
-                    "INFO" -> LogLevel2.INFO
-                    "VERBOSE" -> LogLevel2.VERBOSE
-                    "WARNING" -> LogLevel2.WARNING
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                convertLogLevel(it),
                 l.b(it.malwareAnalyticsDeviceID),
                 sanitize(it.message),
                 l.b(it.phoneNumber),
